In the planned CSV import window, opening a file fills the column choices with its header but leaves the user to say which column holds which value, even when the header names them plainly. The only shortcut is the fixed export layout, which is wrong as soon as columns are reordered. Columns should be preselected when their header is the value's label in the window or its key, ignoring case, spacing, accents and punctuation. Unrecognised values keep their current choice. When train number and station are both recognised, a rows-to-skip setting of 0 should become 1.

When the window reads a header, leggiIntestazione fetches the first row of the file and hands it to offriColonne with the array of combos. Nothing in this method looks at what the cells say. The names reach the screen as "n: name" entries, and matching them to values is left to the user, one combo for each entry of CHIAVI_COLONNE.

The one shortcut is impostaLayoutEsportazione, which sets each combo to a fixed position from COLONNE_ESPORTAZIONE. That suits a file exactly as exported. It does not suit one that was trimmed or reordered in a spreadsheet, because the positions are applied whatever the header says. Its only check is that the combo has enough items.

Take a file whose first row is localita;numeroTreno;oraArrivo. Under the present lines, opening it sets nothing on the strength of those names. If the user then asks for the export layout, the train number goes to the first column, since the keys are documented to be in export order with numeroTreno first. That column holds the stations, so the result is wrong although the header is unambiguous.

With the new lines, riconosciColonne returns 1 for numeroTreno, 0 for localita and 2 for oraArrivo, and null for every other value unless a label happens to match one of those cells. The combos move to indexes 2, 1 and 3, because index 0 is the none entry. The user only has to look the choices over.

For the names to compare with, the window already has a good source: the label beside each combo is the bundle text under "CSVWriter." plus the key. A header written by CsvExport probably carries the same texts, though that still has to be checked. I compare with the labels first and then with the bare keys, so a file using the technical names works in any language. I prefer this to a table of invented synonyms, where a word such as "arrival" could mean either the planned or the published time.

The comparison has to be forgiving without guessing. semplifica decomposes accented characters, lowercases with Locale.ROOT and keeps only letters and digits. "Numero Treno", "NUMERO_TRENO" and numeroTreno all become numerotreno. A byte order mark in front of the first name is neither a letter nor a digit, so it goes too, which matters because the first column is often the train number. Beyond that the match is exact: I do not want prefixes or similar words to pick a column.

Two cells may carry the same name, and two labels might turn out to be the same text. I let each column serve one value only and walk the keys in their declared order, taking the first free column from the left. If two labels coincide, the first value gets the first such column and the second value the next, which is the right reading for a file in export order. For a repeated header cell with only one matching value, the leftmost wins and the other stays available for a manual choice.

A name with no letters or digits simplifies to an empty string. I exclude that explicitly, otherwise a blank header cell could match a label made of symbols. It is an unlikely label, but the condition costs nothing in the loop.

Selecting by index is already done in impostaLayoutEsportazione, including the offset for the none entry and the item count check. I move that into selezionaColonna and use it from both places. The check stays as it is: a column n needs more than n + 1 items, so column 23 is set only when there are at least 25. The export layout therefore behaves as before.

What happens to a choice that is already there deserves a decision. A recognised column replaces it, because a header read again belongs to a newly chosen file or a differently split row, and an old position would then be misleading. An unrecognised value is left however offriColonne leaves it. Whether offriColonne resets or keeps earlier selections I would still check, but in either case I add no clearing of my own, so a header with no known names behaves as it does today.

The number of rows to skip belongs to the same reading. impostaLayoutEsportazione sets it to 1 because its files have a header. If the first row has been recognised as a header while the setting is 0, that row would probably be treated as a station row and complained about. I raise 0 to 1, and leave any larger number alone since the user may have a reason for it. I require both train number and station to be recognised, because a headerless file could contain one cell that happens to equal a label, and quietly skipping a real row would be worse than a wrong combo the user can see.

I considered doing the recognition at import time, but then the file would be read with columns the user never saw. Doing it when the header is read keeps the combos as the single place where the mapping is decided and lets the user correct it. It also leaves the import itself alone: the existing test builds the window and calls importa with parametriEsportazione, and neither of those is touched by what I plan.

The label lookup in initComponents goes through descrizioneColonna, so the text shown and the text matched cannot drift apart. The requirement that every key has a bundle entry is already there when the window is built, so recognition adds no new way to fail. No new text is needed either.

I leave riconosciColonne package-private so that a test can call it on a window with a plain array. It should pin down the reordered header above, variants in case and underscores, a leading byte order mark, a repeated name where the leftmost column wins, and a header of unknown names giving only nulls. It should also feed the labels themselves in key order and expect each value at its own position, which covers coinciding labels too. The skip setting needs a check through the window: 0 becomes 1 only with both names present, and 3 stays 3.

@@ -1,6 +1,7 @@
 /*
  * Creates planned trains from a CSV file with one row per station. The window lets the user pick,
- * for each value key, the column that holds it, or apply the export layout. getParametri starts
+ * for each value key, the column that holds it, or apply the export layout. When the header of a
+ * file is read, the columns it names are preselected by riconosciColonne. getParametri starts
  * from the export parameters and overrides them with those choices. importa turns each record into
  * a RigaCSVPianificato through leggiRiga and gathers consecutive rows with the same train number.
  * salvaTreno then grows the train's path station by station through UtilitaModificaPercorsoTreno,
@@ -39,11 +40,13 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -63,15 +66,17 @@
 
 /**
  * Window of the import of a planned timetable from a CSV file with one row per station of a
- * train. The user tells which column holds each value; "CSV export layout" sets the columns of
- * the files written by CsvExport. Rows of one train follow each other in path order; between two
- * rows the path is completed with the intermediate stations, whose times are interpolated.
+ * train. The user tells which column holds each value; columns whose header names a value are
+ * preselected, and "CSV export layout" sets the columns of the files written by CsvExport. Rows
+ * of one train follow each other in path order; between two rows the path is completed with the
+ * intermediate stations, whose times are interpolated.
  */
 public class ImportaPianificatoCSV extends FinestraImportazione {
 
     /**
      * The CSVWriter keys of the values that can be read, in the column order of the files CsvExport
-     * writes (passage and arc length, written there, are not read back).
+     * writes (passage and arc length, written there, are not read back). A header cell that holds
+     * a key, or the text shown for it in the window, names the column of that value.
      */
     private static final String[] CHIAVI_COLONNE = {"numeroTreno", "localita", "oraArrivo", "oraPartenza", "tipoPassaggio", "binario",
         "linea", "classifica", "composizione", "colore", "tempoDiSostaMinimo", "tempoDiSostaAddizionale", "tempoDiSostaSupplementare",
@@ -513,23 +518,102 @@
         }
     }
 
-    /** Fills the column choices with the header of the file, one "n: name" a column. */
+    /**
+     * Fills the column choices with the header of the file, one "n: name" a column, and selects
+     * the columns whose name tells which value they hold.
+     */
     private void leggiIntestazione() {
         List<String[]> righe = leggiPrimeRighe(jTextFieldFile, jTextFieldSeparatore, 1);
         if (righe != null && !righe.isEmpty()) {
             offriColonne(righe.get(0), jComboBoxColonne);
+            applicaIntestazione(righe.get(0));
+        }
+    }
+
+    /** Selects the columns recognised in the header; the other choices stay as they are. */
+    private void applicaIntestazione(String[] intestazione) {
+        Integer[] colonne = riconosciColonne(intestazione);
+        for (int i = 0; i < colonne.length; i++) {
+            if (colonne[i] != null) {
+                selezionaColonna(i, colonne[i]);
+            }
+        }
+        // With both train number and station named, the first row is surely a header and not a
+        // station of a train, so it must be skipped. A larger number set by the user is kept.
+        if (colonne[0] != null && colonne[1] != null && (Integer) jSpinnerSkipRighe.getValue() == 0) {
+            jSpinnerSkipRighe.setValue(1);
+        }
+    }
+
+    /**
+     * Finds the columns of the values from the names in the header. A name matches the text shown
+     * for the value in the window or, failing that, its key; case, spaces, accents and punctuation
+     * do not count.
+     *
+     * @return the zero-based columns in the order of CHIAVI_COLONNE, null for a value not named
+     */
+    Integer[] riconosciColonne(String[] intestazione) {
+        String[] nomiColonne = new String[intestazione.length];
+        for (int c = 0; c < nomiColonne.length; c++) {
+            nomiColonne[c] = semplifica(intestazione[c]);
+        }
+        String[] descrizioni = new String[CHIAVI_COLONNE.length];
+        for (int i = 0; i < descrizioni.length; i++) {
+            descrizioni[i] = descrizioneColonna(i);
+        }
+        Integer[] colonne = new Integer[CHIAVI_COLONNE.length];
+        boolean[] assegnate = new boolean[nomiColonne.length];
+        // The texts go first for all values, so a key never takes a column named by a text.
+        assegnaColonne(colonne, assegnate, nomiColonne, descrizioni);
+        assegnaColonne(colonne, assegnate, nomiColonne, CHIAVI_COLONNE);
+        return colonne;
+    }
+
+    /**
+     * Gives each value still without a column the first free column with its name. A column serves
+     * one value only, so values with the same name take their columns from left to right.
+     */
+    private static void assegnaColonne(Integer[] colonne, boolean[] assegnate, String[] nomiColonne, String[] nomiValori) {
+        for (int i = 0; i < colonne.length; i++) {
+            String nome = semplifica(nomiValori[i]);
+            // An empty name would match every column without a header.
+            for (int c = 0; c < nomiColonne.length && colonne[i] == null && !nome.isEmpty(); c++) {
+                if (!assegnate[c] && nome.equals(nomiColonne[c])) {
+                    colonne[i] = c;
+                    assegnate[c] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reduces a name to its lower case letters and digits. Accents, separated by the
+     * decomposition, are dropped like punctuation, and so is a byte order mark before the first
+     * name of the file.
+     */
+    private static String semplifica(String nome) {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /** The text shown in the window for value i of CHIAVI_COLONNE. */
+    private String descrizioneColonna(int i) {
+        return testi.getString("CSVWriter." + CHIAVI_COLONNE[i]);
+    }
+
+    /** Selects a zero-based column of the file for value i of CHIAVI_COLONNE. */
+    private void selezionaColonna(int i, int colonna) {
+        // Index 0 is the none entry, so column n sits at index n + 1. A combo with too few
+        // columns keeps its choice; for example, collection, export column 23, is set only when
+        // the combo holds at least 25 items.
+        if (jComboBoxColonne[i].getItemCount() > colonna + 1) {
+            jComboBoxColonne[i].setSelectedIndex(colonna + 1);
         }
     }
 
     /** Selects the columns of the files CsvExport writes. */
     private void impostaLayoutEsportazione() {
         for (int i = 0; i < jComboBoxColonne.length; i++) {
-            // Index 0 is the none entry, so column n sits at index n + 1. A combo with too few
-            // columns for the layout keeps its choice; for example, collection, export column 23,
-            // is set only when the combo holds at least 25 items.
-            if (jComboBoxColonne[i].getItemCount() > COLONNE_ESPORTAZIONE[i] + 1) {
-                jComboBoxColonne[i].setSelectedIndex(COLONNE_ESPORTAZIONE[i] + 1);
-            }
+            selezionaColonna(i, COLONNE_ESPORTAZIONE[i]);
         }
         jSpinnerSkipRighe.setValue(1);
     }
@@ -599,9 +683,9 @@
         for (int i = 0; i < CHIAVI_COLONNE.length; i++) {
             // Each combo holds only the none entry until a header is read. Its label comes from
             // the bundle key "CSVWriter." plus the value key, so every key in CHIAVI_COLONNE needs
-            // a bundle entry.
+            // a bundle entry. The same text is recognised in the header of a file.
             jComboBoxColonne[i] = new JComboBox<>(new String[]{NESSUNA});
-            pannelloColonne.add(new JLabel(testi.getString("CSVWriter." + CHIAVI_COLONNE[i])));
+            pannelloColonne.add(new JLabel(descrizioneColonna(i)));
             pannelloColonne.add(jComboBoxColonne[i]);
         }
         JScrollPane scrollColonne = new JScrollPane(pannelloColonne);
